The holder always opens the event store under the library's built-in database name, so an app or test cannot keep its events in a separate database. Let callers optionally choose the name, rejecting blank ones. Existing callers must keep the current name unchanged.

The constructor takes only a context, and the database name comes from EventStoreModule_DbNameFactory.create(), passed straight into creationFactory. Nothing a caller supplies can reach that argument. Two holders built on the same context therefore get the same name, and a test that wants its own database has to share the one the application uses.

I want the name to be an optional constructor argument that defaults to null, with null meaning the library's own name. The alternative the code hints at is reassigning creationFactory from outside, since it is a public var. That is no real answer: the graph is wired during init, so a later assignment would probably not reach providers that already took the old factory. The name has to be known before creationFactory is built. InstanceFactory.create already wraps the context as a fixed value, so wrapping the name the same way fits the graph, and the schema version factory and the trailing 1 stay as they are.

Take DatabaseHolder(context). Today creationFactory receives the library's name factory, and it still does afterwards because databaseName is null. DatabaseHolder(context, "events.test.db") does not compile today; with the option, creationFactory receives a factory that yields "events.test.db". A blank name such as "  " is almost certainly a configuration mistake, so it fails in the constructor with IllegalArgumentException rather than surfacing later when the database is opened. Java callers and anything already compiled against the one-argument constructor still need it, hence JvmOverloads.

Choosing another name does not move events already stored under the old one, which the documentation should say. A test should pin down that the default leaves the library's name in use, that two holders with different names do not see each other's events, and that a blank name is refused. That creationFactory is what decides the file the store opens is my inference from its arguments, so the isolation test matters most.

@@ -29,8 +29,13 @@
 import support.CompositeFactory
 import wrapping.WrappedFactory
 
-class DatabaseHolder(
+/**
+ * @param databaseName name of the database the event store uses, or null for the library's
+ * default name. Events already stored under another name are not moved.
+ */
+class DatabaseHolder @JvmOverloads constructor(
     context: Context?,
+    databaseName: String? = null,
 ) : Closeable {
 
     /**
@@ -55,9 +60,15 @@
         val baseFactory = TimeModule_UptimeClockFactory.create()
         val registryCreation = CreationFactory(contextProvider, defaultFactory, baseFactory, 0)
         registryProvider = DoubleCheck.provider(IndexedFactory(19, contextProvider, registryCreation))
+        require(databaseName == null || databaseName.isNotBlank()) { "databaseName cannot be blank" }
+        val nameFactory: Factory<String> = if (databaseName == null) {
+            EventStoreModule_DbNameFactory.create()
+        } else {
+            InstanceFactory.create(databaseName)
+        }
         // Receives the database name and schema version factories, and is kept as a field rather
         // than a local value.
-        creationFactory = CreationFactory(contextProvider, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create(), 1)
+        creationFactory = CreationFactory(contextProvider, nameFactory, EventStoreModule_SchemaVersionFactory.create(), 1)
         val lookupProvider = DoubleCheck.provider(ContextLookupFactory(contextProvider, 16))
         // Memoising the store here means assemblyFactory, both combined factories and
         // compositeFactory all receive the same SQLiteEventStore.
